The next batch for a profile always begins at that profile's oldest row. While the oldest fifty rows stay in the queue, a sender can never reach newer ones without reading the whole backlog. Let a caller ask for the batch that follows a stat it already holds, in the same order and size, even if that stat's row has since been deleted. Existing reads keep their results.

nextBatch takes only a profile GUID and hands query a limit of BATCH_SIZE, which is 50. query filters on profile_guid alone and sorts by created_at, then rowid. Nothing in that selection expresses a position, so the answer moves forward only when rows at the front disappear. If a batch is held back for any reason, the next call returns the same rows. The only other read by profile here is getStats, which passes a null limit and loads everything.

Take a profile with 120 rows whose created_at values run from 1 to 120. Today nextBatch returns 1 to 50, and it returns 1 to 50 again for as long as those rows remain. With the new overload, passing the stat created at 50 gives 51 to 100, passing the one at 100 gives 101 to 120, and passing the one at 120 gives an empty list. The call with only a profile still gives 1 to 50.

I prefer a position taken from a stat over a numeric offset. An offset counts rows from the front, so deleting sent rows between two calls would shift the window and silently skip some. A stat carries its own created_at and request UUID, which is enough to find its place in the existing order. A separate overload leaves the current nextBatch signature alone, and inside query the extra parameter defaults to null, so getStats and the plain batch keep the same selection, arguments and ordering.

Ties are the delicate part. Comparing created_at alone would lose rows: if the fiftieth and fifty-first rows were both created at 1000, a strict comparison would jump past the second. The condition therefore accepts a later created_at, or an equal one with a higher rowid, matching the sort. The rowid is looked up by request UUID. When that row is already deleted, the lookup yields null, and a comparison with null would drop every remaining tie. Falling back to 0 admits all rows of that timestamp instead, so a caller may see a tied row again but does not miss one. I think a repeat is the better failure, and the KDoc should state it. The whole condition needs its own parentheses, because its OR would otherwise escape the profile filter.

The timestamps are bound as strings, which is safe because created_at is compared as a column and SQLite converts the bound text when the column is declared as an integer; that declaration should be confirmed. Tests should pin down the walk through 120 rows, a tie across the batch boundary, a deleted starting stat with and without tied neighbours, and a second profile whose rows never leak in. GamesTest already reads the queue through getStats, and those assertions should hold unchanged. StatsSubmitter owns a StatsDatabase and is probably where the new call would be used, but it does not have to change for this.

@@ -74,14 +74,29 @@
     fun nextBatch(profileGuid: String): List<Stat> = query(profileGuid, BATCH_SIZE.toString())
 
     /**
+     * The batch for [profileGuid] that follows [after], oldest first. If the row of [after] is
+     * already deleted, rows with its same created_at may be returned again, but none are skipped.
+     */
+    fun nextBatch(profileGuid: String, after: Stat): List<Stat> =
+        query(profileGuid, BATCH_SIZE.toString(), after)
+
+    /**
      * rowid breaks ties between rows with the same created_at, which keeps insertion order stable
-     * inside a batch.
+     * inside a batch. With [after], only the rows behind it in that order are read.
      */
-    private fun query(profileGuid: String, limit: String?): List<Stat> =
-        readableDatabase.query(
+    private fun query(profileGuid: String, limit: String?, after: Stat? = null): List<Stat> {
+        val selection = if (after == null) "profile_guid = ?" else "profile_guid = ? AND $BEHIND_ROW"
+        val args = if (after == null) {
+            arrayOf(profileGuid)
+        } else {
+            val createdAt = after.createdAt.toString()
+            arrayOf(profileGuid, createdAt, createdAt, after.getRequestUuid())
+        }
+        return readableDatabase.query(
             "stats", arrayOf("name", "value", "profile_guid", "request_uuid", "created_at"),
-            "profile_guid = ?", arrayOf(profileGuid), null, null, "created_at, rowid", limit
+            selection, args, null, null, "created_at, rowid", limit
         ).use { readStats(it) }
+    }
 
     private fun readStats(cursor: Cursor): List<Stat> {
         val stats = mutableListOf<Stat>()
@@ -95,5 +110,11 @@
 
     companion object {
         private const val BATCH_SIZE = 50
+
+        // Matches the "created_at, rowid" order. A deleted row has no rowid to look up; 0 then
+        // lets every row with the same created_at through.
+        private const val BEHIND_ROW =
+            "(created_at > ? OR (created_at = ? AND rowid > " +
+                "COALESCE((SELECT rowid FROM stats WHERE request_uuid = ?), 0)))"
     }
 }
